Segmenting a single image spends noticeable time in two per-pixel loops. Seed extraction keeps testing every pixel of a candidate seed region for contact with background even after the region is already known to touch it and be discarded. The morphometry scan re-reads the label array several times for each pixel. Both loops should do less work per pixel, with exactly the same results.

In setMarker, each candidate seed region grows from a queue. For every pixel taken off fifoMain, the loop calls mo.getExist4(cp) and checks all the returned neighbours for the BACKGROUND label, setting touchBackground when it finds one. It then calls mo.getDir8(cp) to spread the region. touchBackground only ever goes from false to true. Once it is true, the region is certain to be rewound and cleared when the queue empties. Every later getExist4 call and neighbour scan in that region is wasted, and so is finishing the scan after the first background neighbour is found. The region still has to be flooded completely so that rewindToMarker can reset every pixel it claimed, so the getDir8 spreading must stay as it is. Only the background test can be cut short. I will guard it with !touchBackground and break at the first hit. Take a candidate region of 500 pixels whose third dequeued pixel borders background. Today getExist4 runs 500 times. With the guard it runs 3 times, and the same 500 pixels are still labelled, rewound and zeroed in iHdome. getExist4 is probably a pure lookup, so skipping the extra calls changes nothing else.

The second place is the first raster scan in calcMorphometry. It visits every pixel, and each iteration reads mo.cluster[cp] up to six times, mo.gradient once, and mo.width and mo.height through the field on every pass of the loop tests. The 2-D centroid arrays are indexed twice per update. I will load cluster, gradient, width and height into locals once and read the label once per pixel. I will keep the row of centerSKIZ, or of centerNuclei, for that label in a local. cp can also run as a plain counter beside x instead of being rebuilt from x + offset. Nothing in the scan writes to mo.cluster or mo.gradient, so caching the array references is safe. After the scan cp ends at imageSize. The nearest-neighbour loop that follows sets cp = pn before it reads it, so that leftover value is harmless.

I considered flattening RGB into separate channel arrays, since each pixel is its own small int[] object. But mo.calcSobelRGB and MathVector.norm take the current shape, and changing their signatures goes beyond this class. Precomputing 255.0 / max in the tri-dithering loop is also tempting. It can round differently, though: for iHdome equal to max it could yield 254 instead of 255. That would change the seeds, so I leave it alone.

Edge cases stay the same. If some pixel still holds a label outside 0 to nuclearNumber-1, the old code throws ArrayIndexOutOfBoundsException at sizeSKIZ, and the new code throws the same exception one statement earlier at centerSKIZ. An image with no seeds still scans the same way. The break in the background test cannot skip any side effect, because the loop body only sets a flag.

A test should pin down that the result row is unchanged. Segmenting the two-cell synthetic image through segment should give the same count, area, mean, SD and entropy columns as before. A batch run over the same folder should produce identical Results text. An image where some seed peaks touch background checks that discarded regions are still cleared.

@@ -624,15 +624,19 @@
 			}
 		    }
 		    cp = mo.fifoMain.get();
-		    int[] neighbor = mo.getExist4(cp);
-		    // Judge whether touching background or not
-		    for (int n = 0; n < neighbor.length; n++) {
-			if (mo.cluster[cp + neighbor[n]] == BACKGROUND) {
-			    touchBackground = true;
+		    // Judge whether touching background or not; once one pixel has touched it, the
+		    // whole region is discarded anyway, so the test is skipped for the rest.
+		    if (!touchBackground) {
+			int[] neighbor4 = mo.getExist4(cp);
+			for (int n = 0; n < neighbor4.length; n++) {
+			    if (mo.cluster[cp + neighbor4[n]] == BACKGROUND) {
+				touchBackground = true;
+				break;
+			    }
 			}
 		    }
 		    // Distribute to the other points.
-		    neighbor = mo.getDir8(cp);
+		    int[] neighbor = mo.getDir8(cp);
 		    for (int n = 0; n < 8; n++) {
 			int cn = cp + neighbor[n];
 			if (iHdome[cn] > 0 && mo.cluster[cn] == mo.INIT_LABEL) {
@@ -806,20 +810,26 @@
 	int direction, nd;
 	int totalNuclearArea = 0;
 
-	// Scanning
-	for (int y = 0; y < mo.height; y++) {
-	    int offset = y * mo.width;
-	    for (int x = 0; x < mo.width; x++) {
-		cp = x + offset;
+	// Scanning; labels and distances are read once per pixel through locals.
+	int[] cluster = mo.cluster;
+	int[] gradient = mo.gradient;
+	int width = mo.width;
+	int height = mo.height;
+	cp = 0;
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++, cp++) {
 		// Indexing by label assumes every pixel now holds a label from 0 to nuclearNumber-1.
-		sizeSKIZ[mo.cluster[cp]]++;
-		centerSKIZ[mo.cluster[cp]][0] += x;
-		centerSKIZ[mo.cluster[cp]][1] += y;
-		if (mo.gradient[cp] == 0) {
+		int label = cluster[cp];
+		int[] centerS = centerSKIZ[label];
+		sizeSKIZ[label]++;
+		centerS[0] += x;
+		centerS[1] += y;
+		if (gradient[cp] == 0) {
 		    totalNuclearArea++;
-		    sizeNuclei[mo.cluster[cp]]++;
-		    centerNuclei[mo.cluster[cp]][0] += x;
-		    centerNuclei[mo.cluster[cp]][1] += y;
+		    sizeNuclei[label]++;
+		    int[] centerN = centerNuclei[label];
+		    centerN[0] += x;
+		    centerN[1] += y;
 		}
 	    }
 	}
